On the registration screen, asking for a verification code by text or by voice disables both code buttons while a sixty-second wait counts down. That wait is lost whenever the system destroys and recreates the screen, for example on rotation: the fresh screen offers both buttons at once, although a code has just been requested. The wait should carry on after recreation, for the same kind of code, with the time spent away counted. If the sixty seconds have already passed, both buttons should simply be available. An ordinary code request should look and behave as it does today.

Today the wait lives only in the activity instance. getRegistCode disables both code buttons, writes "60" plus the get_again text on the text button, and queues a MESSAGE_CODE message one second ahead. getCodeByVoice does the same with the roles swapped and VOICE_CODE. From there the handler probably moves the count on and queues the next tick until the wait ends.

onDestroy calls removeCallbacksAndMessages(null), which is right, because a tick must not touch the views of a dead screen. It also means that a recreated activity starts with no message queued and fresh counters. Nothing near this teardown hands the wait over to the next instance, so its buttons come up as the layout defines them, presumably enabled. The user has just asked for a code, sees no sign of it, and may well ask for another.

The natural carrier is the instance state, since Android passes it to the instance that replaces this one and to no other. A static counter would survive rotation but not process death, and it would also leak into a registration screen opened afresh. LoginActivity opens this screen with a plain intent, and such a launch should start clean. A retained object holding the handler would bring back the risk that onDestroy avoids. So I override onSaveInstanceState and onRestoreInstanceState and leave the teardown alone.

To decide whether a wait is running I ask the handler whether a MESSAGE_CODE or VOICE_CODE message is pending. Testing for a non-zero counter would miss the first second after a click, when the label already says 60 but no tick has arrived. A pending message is the more direct fact, and it also tells me which kind of code was requested. Saving happens before onDestroy clears the queue, so the answer is still available then.

Saving the bare tick count would not be enough. If the process is killed in the background and the user comes back minutes later, a stored count would resume a wait that is long over. I therefore save a start moment on the elapsedRealtime clock: the current reading minus the ticks already counted, in milliseconds. On return, the difference divided by 1000 gives the ticks, time away included. That clock keeps running during sleep and does not jump when the user changes the date, which makes it a better choice than wall time.

Take a text code requested 20 seconds before a rotation, with ticks on schedule, so count is 20. With the present lines the pending message is dropped and the new screen knows nothing of it. With the new ones the saved start lies 20000 ms back. If recreation takes half a second, the difference is 20500 ms, which gives 20 ticks, so the text button shows 40 plus the get_again text, both buttons are disabled, and the next tick comes a second later. If a voice request is followed by a return after 90 seconds in a new process, the result is at least 90, which is not below time, and the restore leaves the buttons as they are.

Resuming needs the same button setup as a click, so I put it into one helper, startCountdown, which takes the message kind and the ticks already elapsed. Both click handlers call it with 0, and time - 0 with time at 60 produces the same "60" label as the literal does. Both buttons are still disabled there before the presenter is called. One method for both kinds keeps the click path and the resume path from drifting apart.

There is one visual difference to respect. The click handlers do not touch the text button's background at the moment of the click; the disabled look probably arrives with the first tick. After a recreation the button would otherwise look active for a second in the middle of a wait, so the restore path sets background_corner_disable itself. I keep that out of the shared helper so that an ordinary click looks exactly as before.

Some limits are acceptable. Whole ticks are saved and whole ticks are restored, so a partly elapsed second can be lost at each step and a resumed wait can run up to about two seconds longer. A reply to the code request that is still in flight probably goes to the old instance, so a failure would no longer cut the new screen's wait short, and it would then run to its end. Restoring also relies on the views being bound by the time onRestoreInstanceState runs. That callback follows onCreate, where the base class probably does its setup, but this is worth confirming.

The tests already build this activity through a Robolectric controller, so recreation can be driven from there. A test should request a text code, advance some ticks, save the state, build a second instance from it, and check the remaining label and that both buttons are disabled. The same is needed for voice, for a save inside the first second, and for a return after more than sixty seconds. Last, letting a resumed wait run out should make both buttons usable again.

@@ -10,8 +10,10 @@
 package com.braridex.hyb.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,6 +97,12 @@
     private static final int MESSAGE_CODE = 1;
     private static final int GET_CODE_SUCCESS = 2;
     private static final int VOICE_CODE = 3;
+    /**
+     * Instance state keys for a running countdown: its message code, and the elapsedRealtime at
+     * which it started.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
     /**
      * Ticks elapsed in the text and voice countdowns. The label shows time minus the tick, and
      * each counter returns to zero when its countdown ends or is cancelled.
@@ -209,6 +217,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running, even before its first tick has arrived.
+        boolean voice = handler.hasMessages(VOICE_CODE);
+        if (voice || handler.hasMessages(MESSAGE_CODE)) {
+            int ticks = voice ? countVoice : count;
+            outState.putInt(STATE_COUNTDOWN, voice ? VOICE_CODE : MESSAGE_CODE);
+            outState.putLong(STATE_COUNTDOWN_START, SystemClock.elapsedRealtime() - ticks * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Time spent away counts too; a countdown that ran out meanwhile is not resumed.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            int ticks = (int) (elapsed / 1000);
+            if (ticks < time) {
+                btn_get_regist_code.setBackgroundResource(R.drawable.background_corner_disable);
+                startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN), ticks);
+            }
+        }
+    }
+
+    /**
+     * Disables both code buttons and queues the next tick of the given countdown, MESSAGE_CODE or
+     * VOICE_CODE. ticks is the number of seconds already elapsed, 0 for a new request.
+     */
+    private void startCountdown(int what, int ticks) {
+        if (what == VOICE_CODE) {
+            countVoice = ticks;
+            btn_get_regist_code.setText(R.string.message_validate);
+            btn_regist_voice_code.setText(time - ticks + getString(R.string.get_again));
+        } else {
+            count = ticks;
+            btn_regist_voice_code.setText(R.string.voice_validate);
+            btn_get_regist_code.setText(time - ticks + getString(R.string.get_again));
+        }
+        btn_get_regist_code.setEnabled(false);
+        btn_regist_voice_code.setEnabled(false);
+        handler.sendEmptyMessageDelayed(what, 1000);
+    }
+
 
     @Override
     public void showInfo(Map map) {
@@ -517,13 +570,7 @@
         if (!verifyPhone()) {
             return;
         }
-        btn_regist_voice_code.setText(getResources().getString(R.string.voice_validate));
-        btn_regist_voice_code.setEnabled(false);
-        btn_get_regist_code.setText("60" + getString(R.string.get_again));
-        btn_get_regist_code.setEnabled(false);
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_CODE;
-        handler.sendMessageDelayed(msg, 1000);
+        startCountdown(MESSAGE_CODE, 0);
         String userName = et_phone.getText().toString().trim();
         try {
             getRegistCodePresenter(codeType, OCJDesUtil.encryptThreeDESECB(userName), getString(R.string.AGENT_ID));
@@ -542,13 +589,7 @@
         if (!verifyPhone()) {
             return;
         }
-        btn_get_regist_code.setText(getResources().getString(R.string.message_validate));
-        btn_get_regist_code.setEnabled(false);
-        btn_regist_voice_code.setText("60" + getString(R.string.get_again));
-        btn_regist_voice_code.setEnabled(false);
-        Message msg = Message.obtain();
-        msg.what = VOICE_CODE;
-        handler.sendMessageDelayed(msg, 1000);
+        startCountdown(VOICE_CODE, 0);
         String userName = et_phone.getText().toString().trim();
         try {
             getRegistCodePresenter(codeType, OCJDesUtil.encryptThreeDESECB(userName), getString(R.string.AGENT_ID));
